In each category block on the home shopping list, the bold category name looks like a heading you can tap, but only the small "more" link opens the category's flagship shop list. Tapping the name does nothing. Tapping the name should open the same list, with the same title and category, so the larger target works and the two ways in always agree.

Each category block is bound in `convert`. It sets the category name on `tv_item_list_shopcenter_type` and makes it fake-bold. It loads three ad images and gives each image its own click handler. Last, it gives `tv_item_list_shopcenter_more` a handler that starts `FlagShopListAty` with `title` set to `item.getName()` and `categoryId` set to `item.getCategoriesId()`. The name view never gets a listener. So the most prominent text in the block, the bold heading, is inert. The only way into the full list is the "more" link, which is probably much smaller. This is a gap in the adapter's own job of linking a category to its shop list.

I want the heading to open exactly what "more" opens. I could copy the anonymous listener a second time, the way the three ad handlers are copied. That would leave two places that build the same intent, and they could drift if someone later adds an extra to one of them. Instead I will build one `View.OnClickListener` local in `convert`, capture the final `item` in it as today, and set it on both the "more" view and the name view. The intent itself does not change: same target class, same `title` and `categoryId` keys, same values. Screens that read these extras keep getting what they get now. The adapter's constructor and type are untouched, so `HomeFrag` still creates it with its list of categories as before.

Edge cases are mostly about recycling. `convert` runs on every bind and sets the listener again each time, so a recycled holder always opens the list of the item it currently shows, never a stale one. That is the same guarantee the ad handlers already rely on. Calling `setOnClickListener` also makes the `TextView` clickable, so no layout change is needed for the tap to register. The layout probably gives the name no ripple or background, so there is no visual press feedback. That matches how the "more" link is handled in code today. The ad image handlers and their type-2 branching stay exactly as they are.

Two places need work: the header comment, which describes only the link as the way to the list, and the "more" block, including its inline comment. Both will say that the name and the link open the same list. A test should tap the name and the "more" link on the same bound item and assert that both produce an intent for `FlagShopListAty` with identical `title` and `categoryId` extras. It should also tap again after rebinding the holder to a different category and check that the extras follow the new item.

For example, take a category named "Digital". Today a tap on the bold "Digital" heading does nothing, and a tap on "more" opens the flagship list titled "Digital" with `categoryId` set to whatever `getCategoriesId()` returns for it. With the new lines, both taps start that same activity with that same title and id.

@@ -1,6 +1,7 @@
 /*
  * Shows one block per home category: its name in bold, three ad images and a link to the
- * category's full flagship shop list. Each image is bound to one of the category's ads, and a tap
+ * category's full flagship shop list; a tap on the bold name opens that list as well. Each image
+ * is bound to one of the category's ads, and a tap
  * on it opens that ad's target: a flagship shop page when the ad's type is 2, otherwise the
  * product detail page. The view-to-ad pairing is fixed: ad_left shows the top ad, ad_top the left
  * ad and ad_bottom the right ad, and each click handler uses the same ad its image shows.
@@ -98,15 +99,17 @@
             }
         });
 
-        helper.findView(R.id.tv_item_list_shopcenter_more).setOnClickListener(new View.OnClickListener() {
+        // The more link and the category name share one listener, so both open the same list:
+        // the category name is passed as the screen title and the category id as categoryId.
+        View.OnClickListener openShopList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The more link passes the category name as the screen title and the category id
-                // as categoryId.
                 mContext.startActivity(new Intent(mContext, FlagShopListAty.class)
                         .putExtra("title", item.getName())
                         .putExtra("categoryId", item.getCategoriesId()));
             }
-        });
+        };
+        helper.findView(R.id.tv_item_list_shopcenter_more).setOnClickListener(openShopList);
+        helper.findView(R.id.tv_item_list_shopcenter_type).setOnClickListener(openShopList);
     }
 }
